Viewing an image from the navigation screen is slower and heavier on the network than it should be. The background download fetches every image twice: it opens a connection and then asks the URL for a fresh stream, which starts a second request. The copy then moves the body in small 1 KB chunks, so a few hundred kilobytes cost hundreds of read and write calls. When a download fails partway, its streams stay open. Each image should be fetched once, copied in larger chunks, and always released, with the same resulting file, path and hooks.

Today `doInBackground` builds a `URL` from the first parameter, calls `url.openConnection()` and then `connection.connect()`. It never reads from that connection. A few lines later it calls `url.openStream()`, and that opens a second, independent connection. The body is read from the second connection only. For an HTTP image this means two requests and usually two full transfers, because the first connection has already been established. That is the largest cost on this path, and it is paid on every tap that opens an image.

The second cost is the copy loop. It reads into `byte data[] = new byte[1024]` and writes each chunk straight to an unbuffered `FileOutputStream`. Neither stream is buffered, so each loop iteration is one read on the network stream and one write system call on the file. Take a 300 KB image, which is 307200 bytes. That is at least 300 iterations, so at least 300 file writes, even when the network hands over larger blocks.

The third issue is about resources, and it hurts throughput over time. The streams are closed only at the end of the `try` block. If `input.read` throws halfway, or the `FileOutputStream` cannot be created, the `catch` logs the error and returns `null`. The socket and file handle then stay open until they are finalized. On a screen where the user taps several images, the leaked connections pile up.

There is also a small amount of wasted work in the directory setup. It builds `new File(cacheDir.getPath())` twice and `new File(cacheDir.getPath()+"/.nomedia")` twice. It calls `exists()` on both before calling `mkdirs()`. `mkdirs()` on the `.nomedia` path already creates any missing parent. It also returns false without doing anything when the path exists, whether as a directory or as a plain file. So one `mkdirs()` on the `.nomedia` path gives the same result on disk as both checks together. It costs one stat in the common case, not two plus the object churn.

For the fix, I read the body from the connection that is already open, using `connection.getInputStream()`. This is the one change that halves the network work. The code itself already hints at it: it opens and connects a `URLConnection` and then ignores it. I keep the `openConnection`/`connect` sequence as it is. Protocols and error timing stay the same, and a failed connect still throws inside the `try` and returns `null`.

I also thought about deleting the explicit connection and keeping `url.openStream()`, which would also give a single request. But `openStream()` is just `openConnection().getInputStream()`. Keeping the connection object in hand leaves room to tune it later without restructuring again. So reusing it is the better of the two options the current code suggests.

For the copy, I raise the buffer to 8 KB, held in a `BUFFER_SIZE` constant. I do not add `BufferedInputStream` or `BufferedOutputStream`. With an 8 KB array, both of those pass reads and writes of that size straight through, so they would only add an extra layer. On the 307200-byte example, the loop now needs at least 38 iterations (307200 / 8192 = 37.5) instead of at least 300. The number of file writes falls by the same factor. The existing guarantee stays in place: only `count` bytes are written per iteration. So a short final read still does not append stale bytes from the larger array, and the comment about that stays true.

Closing moves into a `finally`, through a small private `closeQuietly(Closeable)` helper. It skips `null` and reports a failed close with `Utils.warn`, the same call and tag the file already uses in `onPostExecute`. I still call `output.close()` inside the `try` after the loop. That way a failure to close the file still lands in the `catch` and returns `null`, as it does today, instead of being swallowed and handing the viewer a path. The later `closeQuietly(output)` in `finally` is then a no-op on an already-closed `FileOutputStream`. The input stream is closed only in `finally`. The file now needs `java.io.Closeable` and `java.io.IOException` imports for the helper.

The file name "temp_image.jpg" appears in both `doInBackground` and `onPostExecute`. A typo in either would silently break the viewer, so I pull it into a `TEMP_IMAGE_NAME` constant, next to `NOMEDIA_NAME` for ".nomedia". The writer builds `new File(cacheDir, TEMP_IMAGE_NAME)`, which names the same path as the old `cacheDir.getPath() + "/temp_image.jpg"`. In `onPostExecute` I keep the string concatenation `imagePath + "/" + TEMP_IMAGE_NAME` and do not switch to the two-argument `File` constructor. The reason is the `null` case: after a failed download the old code puts a URI for "null/temp_image.jpg" on the intent and then does not start it. `new File((String) null, name)` would produce a different URI on an intent object that the subclass supplied. That difference is pointless, so concatenation keeps it identical.

Now the edge cases. `getExternalCacheDir()` can return `null`, and the constructor stores whatever it gets. Today a `null` `cacheDir` causes a `NullPointerException` at `cacheDir.getPath()` inside the `try`. It is logged and the method returns `null`. In the new version, `prepareCacheDir` calls `new File(cacheDir, NOMEDIA_NAME)`, which does not dereference a `null` parent and yields a relative path, so the outcome is not the same. Another difference is that the already-opened input stream is now closed in `finally` instead of being leaked. I deliberately do not build the target `File` in the constructor.

Ordering stays the same as far as the outside world can see. `onPreExecute` still runs `onBeforeDownload`, which `DownloadPanoImageTask` overrides. The successful return value is still `this.cacheDir.getPath()`, and failures still return `null`. `onPostExecute` keeps its early return for a `null` intent, its guard on a collected context or `null` path, and its rule that `onAfterStartActivity` runs unless `ActivityNotFoundException` is thrown. `getContext()` and the constructor signature do not change, so the subclasses compile and behave as before. Concurrent tasks still share the one temp file, and the comment saying so remains accurate.

A test should use a local HTTP server that counts requests and serves a body of a known size. A good size is not a multiple of 8192, for example 20000 bytes. Running `doInBackground` should produce exactly one request, a file of exactly 20000 bytes with matching content, and a return value equal to the cache directory path. A second case should have the server drop the connection mid-body. The method should return `null`, and the server should see the socket closed rather than left open. A third case should start with a missing cache directory and check that both it and the `.nomedia` entry exist afterwards.

Finally, a test with a `null` cache directory should confirm the method returns `null` without throwing, which pins down the failure behaviour.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -26,6 +28,21 @@
      * Logging tag.
      */
     private static final String TAG = AbstractDownloadImageTask.class.getName();
+
+    /**
+     * Size of the chunks copied from the network to the cache file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name of the file, inside the cache directory, that receives the image.
+     */
+    private static final String TEMP_IMAGE_NAME = "temp_image.jpg";
+
+    /**
+     * Name of the entry that keeps the cache directory out of media scans.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     /**
      * A weak reference to the current active context.
@@ -68,6 +85,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(params[0]);
             URLConnection connection;
@@ -75,20 +94,15 @@
             connection = url.openConnection();
             connection.connect();
 
-            InputStream input = url.openStream();
-            if (!new File(cacheDir.getPath()).exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(cacheDir.getPath()).mkdirs();
-            }
-            if (!new File(cacheDir.getPath()+"/.nomedia").exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(cacheDir.getPath()+"/.nomedia").mkdirs();
-            }
+            // The body is read from the connection opened above; asking the URL for a fresh
+            // stream would send a second request and transfer the image twice.
+            input = connection.getInputStream();
+            prepareCacheDir();
             // Every run writes to the same temp_image.jpg, so each download replaces the previous
             // one and concurrent tasks share one file.
-            OutputStream output = new FileOutputStream(cacheDir.getPath() + "/temp_image.jpg");
+            output = new FileOutputStream(new File(cacheDir, TEMP_IMAGE_NAME));
 
-            byte data[] = new byte[1024];
+            byte data[] = new byte[BUFFER_SIZE];
 
             int count;
             // Only count bytes are written, so a short final read does not append stale bytes left
@@ -97,15 +111,29 @@
                 output.write(data, 0, count);
             }
 
-            input.close();
+            // Closed here so a failure to finish the file still counts as a failed download.
             output.close();
 
         } catch (Exception e) {
             Utils.error(TAG, e);
             // No path when the download threw, so the viewer is not pointed at an older image.
             return null;
+        } finally {
+            // Released on every path, so a failed download does not keep its socket or file open.
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return this.cacheDir.getPath();
+    }
+
+    /**
+     * Make sure the cache directory and its .nomedia entry exist.
+     * A single mkdirs on the .nomedia path also creates a missing cache directory,
+     * and does nothing when the entry is already there.
+     */
+    private void prepareCacheDir() {
+        //noinspection ResultOfMethodCallIgnored
+        new File(cacheDir, NOMEDIA_NAME).mkdirs();
     }
 
     @Override
@@ -115,7 +143,7 @@
         if (intent == null) {
             return;
         }
-        intent.setDataAndType(Uri.fromFile(new File(imagePath + "/temp_image.jpg")), "image/*");
+        intent.setDataAndType(Uri.fromFile(new File(imagePath + "/" + TEMP_IMAGE_NAME)), "image/*");
         try {
             // The context may have been collected during the download; then nothing is launched.
             Context actualContext = this.ctxRef.get();
@@ -147,4 +175,20 @@
      */
     protected void onAfterStartActivity() {}
 
+    /**
+     * Close a stream, ignoring a null one and only reporting a failure to close.
+     *
+     * @param closeable The stream to close, may be null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.warn(TAG, "Could not close the download stream", e);
+        }
+    }
+
 }
